A firmware manifest that has just been parsed cannot be handed to the upload code. Its images describe files but carry no data, so the list of images with streams on an FMP v2 DFU is always empty, and a Nordic DFU has no such list at all. Callers have to rebuild every image field by field. Let a caller supply a way to open an image's data and get back an upload-ready manifest, DFU or single image. Order and all other values must stay, images that already have a stream must keep it, and the manifest passed in must stay untouched.

The model knows two sorts of image, one that only describes a file and one that also holds a ByteStream, and nothing here leads from the first to the second. The comment above imageWithStreamLists says it outright: images built by Dfu() are all Default, so for those DFUs the list is empty. The property is the natural thing to read before an upload, and for every freshly parsed manifest it yields nothing.

The gap matters because the upload side wants the other sort. The upload use cases and the sliding window executor take an Image.WithStream, and the upload test builds one directly through its constructor. Production code therefore probably has to do something similar somewhere between parsing and upload, copying file path, target address, part number, three version fields and the payload hash by hand. A missed field there, especially a nullable one passed as null, compiles without complaint.

A concrete case: take an FMP v2 DFU with two parsed images whose paths are a.bin and b.bin. Today imageWithStreamLists is an empty list, and no call on the DFU changes that. With the new function, withStreams called with an opener asks for a stream for a.bin, then for b.bin, and returns an FmpV2 whose imageWithStreamLists has two entries in that same order, while the DFU I started from still reports an empty list.

I want the conversion at three levels, because each is a sensible unit of work. A single image gets withStream, which takes a stream that is already open. A DFU gets withStreams, which takes an opener and applies it to its images. The manifest gets withStreams too, which maps over its DFUs. Each level leans on the one below, so the field-by-field copy lives in exactly one place, on Image itself, next to the properties it copies.

One alternative is to make Dfu() produce WithStream images straight away. I reject it: parsing would then need file access, and every manifest that is merely inspected would open all its files. Another is a mutable, nullable stream on the plain image, but then every upload function would have to handle the missing case that the separate type rules out today. Keeping the two types and adding a step between them preserves that guarantee.

The result is a copy and not a change in place. FmpV2 and Nordic are data classes with read-only image lists, and FmpV2 filters its stream list once at construction. Going through copy runs that initialiser again with the new list, so imageWithStreamLists is right without any extra bookkeeping. If I swapped images inside an existing list instead, the filtered property would go stale.

Copying also runs the signature decoding a second time. That is harmless: the same string was already decoded when the first object was built, so it cannot start failing now. A signature of 0aff gives the bytes 0x0a and 0xff both before and after, and a null signature stays null. The payload hash is carried over as its string, so the getter on the new image decodes to the same bytes as on the old one.

Nordic deserves the same treatment. Today it is a data class with just an image list, so even if its images held streams, a caller would have to filter them on its own. I lift imageWithStreamLists into the Dfu interface, mark the one in FmpV2 as an override and give Nordic its own. Readers of the property on FmpV2 keep the same name and type, and code that holds a plain Dfu no longer needs to find out which kind it has before asking for uploadable images.

For mixed lists I need a rule, and the safest one is that an image which already holds a stream is passed through as the same object and the opener is not asked about it. So with a.bin already holding a stream and b.bin plain, the opener is called once, for b.bin, and the result has both. It also makes a second call on an already prepared DFU open nothing. Someone who does want to replace a stream can still call withStream on that image, which always builds a new one around the stream given.

The opener receives the whole image and not only its path. Most callers will probably look at filePath alone, but a caller that reads from an archive or wants to choose by target address has what it needs. I call it once per image even when two images name the same file. Sharing one stream by path looks like a saving, but if a stream keeps a read position, as it probably does, the second upload would begin wherever the first one stopped.

Failure needs a word. If opening b.bin throws after a.bin has been opened, the exception passes straight through and no DFU is returned, so the stream for a.bin is known only to whoever opened it. I do not try to close it here. How ByteStream is released still has to be checked, and the opener belongs to the caller, who can record what it hands out. The comment on the manifest function states that duty, since it is easy to overlook.

The opener is an ordinary function type, so it cannot suspend. A caller whose file access suspends can open everything first and let the opener look streams up, or use withStream per image. Making the function inline would get around that for the manifest alone, but not for the DFU function, which is overridden per type. Offering the ability at one level and not at the other seems worse than a plain limit.

One consequence for equality should be known. WithStream is an ordinary class and not a data class, as far as I know, so two prepared DFUs made from the same parsed one by separate calls do not compare equal. Comparing manifests should happen on the parsed form. I leave that alone, because comparing open streams by value has no useful meaning.

A test should pin down the order and count of opener calls across two DFUs, that every field of a prepared image matches its source including null versions and a null hash, and that the input manifest still has no streams. It should also cover a mixed list, where the image that already had a stream comes back as the same instance, and a Nordic DFU, whose list is empty before and complete after. An empty image list should give an empty result without calling the opener. Finally, an opener that throws on the second image should let its own exception through unchanged.

@@ -5,6 +5,9 @@
  * software configuration number and version with the parsed DFU list and an optional Nordic
  * bin/dat file pair. Signatures and SHA-256 payloads arrive as hex strings and go through one
  * shared helper that turns each pair of hex digits into a byte.
+ *
+ * Parsed images only describe their files. Before an upload, withStreams() on the manifest or on
+ * a single DFU, or withStream() on one image, makes a copy that also carries the data streams.
  */
 package com.vellavik.multiplatform.service.firmware_updates.manifest
 
@@ -20,6 +23,18 @@
     val nordicManifest: NordicManifest?,
 ) {
 
+    /**
+     * A copy of this manifest in which every image carries a stream, ready for upload. This
+     * manifest itself is left as it is.
+     *
+     * [openStream] is called once for each image that has no stream yet, in the order of
+     * [dfuList] and then of the images within each DFU. Whatever it throws is passed on. No
+     * manifest is returned in that case, so the caller has to release the streams it has opened
+     * up to then.
+     */
+    fun withStreams(openStream: (Image) -> ByteStream): FirmwareUpdateManifest =
+        copy(dfuList = dfuList.map { dfu -> dfu.withStreams(openStream) })
+
     data class NordicManifest(
         val binFile: String,
         val datFile: String
@@ -27,6 +42,20 @@
 
     sealed interface Dfu {
         val imageList: List<Image>
+
+        /**
+         * The images of [imageList] that carry a stream, in the same order. Images built by Dfu()
+         * are all Default, so for those DFUs this list is empty. Use [withStreams] to get a DFU
+         * where it is complete.
+         */
+        val imageWithStreamLists: List<Image.WithStream>
+
+        /**
+         * A copy of this DFU in which every image carries a stream. Images that already have one
+         * are kept as they are, and [openStream] is called once for each of the others, in list
+         * order.
+         */
+        fun withStreams(openStream: (Image) -> ByteStream): Dfu
 
         data class FmpV2(
             val supervisorAddress: FmpAddress,
@@ -37,13 +66,22 @@
             // construction throw rather than a later read. A null signature stays null.
             val signatureHexByteArray: ByteArray? = signature?.asHexToByteArray()
 
-            // Filtered once at construction. Images built by Dfu() are all Default, so for those
-            // DFUs this list is empty.
-            val imageWithStreamLists: List<Image.WithStream> =
+            // Filtered once at construction, so the copy made by withStreams() gets its own list.
+            override val imageWithStreamLists: List<Image.WithStream> =
                 imageList.filterIsInstance<Image.WithStream>()
-        }
-
-        data class Nordic(override val imageList: List<Image>) : Dfu
+
+            override fun withStreams(openStream: (Image) -> ByteStream): FmpV2 =
+                copy(imageList = imageList.attachStreams(openStream))
+        }
+
+        data class Nordic(override val imageList: List<Image>) : Dfu {
+            // Filtered once at construction, as in FmpV2.
+            override val imageWithStreamLists: List<Image.WithStream> =
+                imageList.filterIsInstance<Image.WithStream>()
+
+            override fun withStreams(openStream: (Image) -> ByteStream): Nordic =
+                copy(imageList = imageList.attachStreams(openStream))
+        }
     }
 
     sealed interface Image {
@@ -83,6 +121,23 @@
          */
         val sha256PayloadHexByteArray: ByteArray?
             get() = sha256Payload?.asHexToByteArray()
+
+        /**
+         * A new image with the same values as this one that reads its data from [stream]. On an
+         * image that already has a stream, the new image uses [stream] instead and the old image
+         * keeps its own.
+         */
+        fun withStream(stream: ByteStream): WithStream =
+            WithStream(
+                filePath = filePath,
+                targetAddress = targetAddress,
+                partNumber = partNumber,
+                applicationVersion = applicationVersion,
+                softDeviceVersion = softDeviceVersion,
+                bootloaderVersion = bootloaderVersion,
+                sha256Payload = sha256Payload,
+                stream = stream,
+            )
     }
 
 
@@ -145,6 +200,20 @@
         }
     }
 
+/**
+ * Gives each image without a stream the one that [openStream] returns for it and keeps the order.
+ * Two images with the same file path get a call each, so that they never share a stream here.
+ */
+private fun List<FirmwareUpdateManifest.Image>.attachStreams(
+    openStream: (FirmwareUpdateManifest.Image) -> ByteStream,
+): List<FirmwareUpdateManifest.Image.WithStream> =
+    map { image ->
+        when (image) {
+            is FirmwareUpdateManifest.Image.WithStream -> image
+            is FirmwareUpdateManifest.Image.Default -> image.withStream(openStream(image))
+        }
+    }
+
 /** Two hex digits per byte, for example "0aff" gives [0x0a, 0xff]. */
 private fun String.asHexToByteArray(): ByteArray =
     chunked(2).map { it.toInt(16).toByte() }.toByteArray()
